The preview overlay forgets which page the user is on. If the host attaches the presenter again after some swiping, for example because its activity was recreated, the new overlay goes back to the position the preview was opened at. A save made from there can then carry the wrong image's index. A page reported before the first attach fails outright with an exception.

The overlay should always start at the last page the host reported, or at the opening position if no page has been reported. Reporting a page before attach should be accepted. A normal open, swipe and save must behave as it does now.

The presenter receives an opening position, and `attach` writes it into every overlay it builds through `currentPosition = initPosition`. Later page changes arrive in `onPageSelected`, which writes the new index straight into `imageOverlayView.currentPosition`. The view is therefore the only place where the current page is stored. The presenter itself remembers only where the preview was opened.

That works as long as there is exactly one `attach` and it comes first. It breaks on a second `attach`, because the method always constructs a new `DomoImageOverlayView` and replaces the old one. The index held by the old view is lost with it, and the new view gets `initPosition` again. I have not confirmed when the host attaches twice. The likely case is an activity recreated after a configuration change while the same presenter object is still in use.

The reverse order breaks for the same reason. `onPageSelected` dereferences the `lateinit` view unconditionally, so a page reported before `attach` throws `UninitializedPropertyAccessException`. The header comment records this as a rule for callers. However, the rule exists only because the presenter has nowhere else to put the index. Once the presenter holds the position itself, `onPageSelected` no longer needs a view in order to do its job.

Take a preview opened with `initPosition` 2, where the host then calls `onPageSelected(2, 5)`. The overlay is at 5 under both the present and the new lines. If `attach` now runs again, the present lines build an overlay at 2, although the last reported page is 5. A save from that overlay would probably hand 2 to the listener, and so the wrong picture, until the next swipe corrects the index. With the new lines the second overlay starts at 5.

For the early report, take `initPosition` 0 and a call to `onPageSelected(0, 1)` before any `attach`. At present this throws on reading `imageOverlayView`. With the new lines the call stores 1 and returns, and the following `attach` builds the overlay at 1. If no page is ever reported, the stored value is still `initPosition`, so the first overlay gets exactly the value it gets today.

I considered reading `currentPosition` from the old view inside `attach` just before replacing it. That would cover the second `attach`, but it does nothing for a page reported before the first one, and it makes a discarded view the source of the state. Reusing the old view is not an option either, because it is constructed with the previous activity as its context. A `pagePosition` property in the presenter handles both orders with one rule: `onPageSelected` records the page, and `attach` reads it.

`onPageSelected` still has to update a live overlay at once, so it keeps that assignment behind an `isInitialized` check on the view. The index is stored before the check, which means an early call is remembered and not silently ignored. I keep the view `lateinit`, because `providerView` has to return a real view and nothing sensible can be returned before `attach`. With the property in place, `initPosition` is needed only to initialise it, so it can become a plain constructor parameter. It was private, and its place and type in the constructor stay the same, so construction calls compile as before.

One consequence needs checking. A presenter that is deliberately reused for a second, separate preview would now open at the last page of the first one instead of at `initPosition`. `ImagesPlayerView` creates its presenter inside the click handler, so each tap there gets a fresh one, and `ImagesPlayerViewV2` probably does the same. The position also lives only as long as the presenter object, so this does not restore a preview after the process has been killed. The comments need to follow the code as well: the header must stop forbidding an early `onPageSelected`, and the comment in `attach` must say which position the overlay starts at.

Tests should pin down the order of calls, with a host activity that is an `AppCompatActivity`. One case attaches without any report and expects `initPosition`. Another reports a page, attaches again and expects the new overlay at that page. A third reports a page before the first `attach`, and expects no exception and an overlay at the reported page. A last one reports a page after the second `attach` and checks that the new overlay follows it, since that is the view `providerView` returns by then.

@@ -1,9 +1,10 @@
 /*
  * Builds an image overlay view for a post preview and hands it to the host through
- * PreviewOverlayHost. attach must run before providerView or onPageSelected, because both read the
- * lateinit view and would throw otherwise. attach casts the activity to AppCompatActivity, so
- * another Activity type fails there. Save requests from the overlay are passed to whichever
- * PreviewListener was last given to setListener.
+ * PreviewOverlayHost. attach must run before providerView, because providerView reads the lateinit
+ * view and would throw otherwise. The presenter itself keeps the page position, so onPageSelected
+ * may run before attach, and a repeated attach builds its new overlay at the last reported page.
+ * attach casts the activity to AppCompatActivity, so another Activity type fails there. Save
+ * requests from the overlay are passed to whichever PreviewListener was last given to setListener.
  */
 package app.post.preview
 
@@ -18,10 +19,17 @@
 class PreviewOverlayPresenter(
     private val post: PostTimelineBase,
     private val footerListener: PostTimelineFooterView.PostBottomMenuListener,
-    private val initPosition: Int
+    initPosition: Int
 ) : PreviewOverlayHost {
 
     private lateinit var imageOverlayView: DomoImageOverlayView
+
+    /**
+     * The page the preview is on: initPosition until the host reports a page, then the last page
+     * it reported. It is kept here and not only in the overlay, because each attach creates a new
+     * overlay that knows nothing of the pages reported before it.
+     */
+    private var pagePosition: Int = initPosition
 
     private var listener: PreviewListener? = null
 
@@ -29,13 +37,17 @@
         this.listener = listener
     }
 
+    /**
+     * Creates a new overlay for the given activity. The host may attach again, for example with a
+     * recreated activity; the new overlay then replaces the old one and continues at the same page.
+     */
     override fun attach(activity: Activity) {
         val context = activity as AppCompatActivity
         imageOverlayView = DomoImageOverlayView(context).apply {
             setData(post, footerListener)
-            // The overlay starts at initPosition and keeps that position until the host reports
-            // its first page change.
-            currentPosition = initPosition
+            // The overlay starts at the last page the host reported, or at the opening position
+            // if it has reported none, and keeps that position until the next page change.
+            currentPosition = pagePosition
             // Close and comment both finish the hosting activity. Saving goes to the listener
             // and is dropped while none is set.
             setImageOverlayViewListener(object :
@@ -64,11 +76,15 @@
     fun onScaleChanged(scale: Float, alpha: Float) {}
 
     /**
-     * Keeps the overlay's position in step with the page the host reports, so later save callbacks
-     * carry that page's index.
+     * Records the page the host reports and moves the current overlay to it, so later save
+     * callbacks carry that page's index. A page reported before the first attach is only recorded;
+     * attach then creates the overlay at that page.
      */
     override fun onPageSelected(previousPosition: Int, position: Int) {
-        imageOverlayView.currentPosition = position
+        pagePosition = position
+        if (::imageOverlayView.isInitialized) {
+            imageOverlayView.currentPosition = position
+        }
     }
 
     override fun providerView(): View {
